Childless headers crash the drawer. Today every header string must have an entry in the child map. A plain drawer item with nothing under it, such as a single link, has to be given an empty list, or the app crashes with a NullPointerException as soon as the list asks how many children that group has. Those groups also still show the expand arrow, which suggests there is something to open.

Wanted:
- A header with no map entry, or one mapped to null, behaves as a group with no children.
- Such a group shows no arrow.

The adapter resolves a group's children in two steps. It takes the header string at the group position, then looks that string up in `_listDataChild`. Both `getChild` and `getChildrenCount` chain straight onto the result of `_listDataChild.get(...)`, so a header the map does not hold gives null and the next call throws. The file comment and the `getChild` Javadoc admit this as a rule: every header needs a map entry. For a navigation drawer that rule is a trap. The drawer naturally mixes expandable sections with plain entries, and nothing at construction time checks that the caller filled in an empty list for each plain one.

When this happens matters. `ExpandableListView` calls `getChildrenCount` when a group is expanded and while it lays out expanded groups. So the crash does not show up when the adapter is built; it comes later, when the user taps the childless header. That is the worst moment to fail, and it is the failure I want to remove.

Take headers ["Home", "Services"] and a map holding only "Services" → ["Web", "App"]. Under the present lines:
- `getGroupCount()` is 2.
- `getChildrenCount(1)` is 2.
- `getChildrenCount(0)` does `_listDataChild.get("Home")`, gets null and throws a NullPointerException on `.size()`.

After the fix, `getChildrenCount(0)` returns 0 and `getChildrenCount(1)` still returns 2. `getChild(1, 1)` is "App" either way.

I want the "look up the children of this group" step written once. Then the two callers cannot drift apart, and the missing-entry rule lives in one place. A private helper, `getChildList(int groupPosition)`, does the map lookup and returns `Collections.<String>emptyList()` when the value is null. It covers both a header that is absent from the map and one explicitly mapped to null; `HashMap.get` cannot tell these apart, and both mean "no children" here. `getChild` and `getChildrenCount` then go through the helper. The explicit type witness keeps the expression typed as `List<String>` in the conditional, whatever language level the project builds at. The only new import is `java.util.Collections`.

I considered filling in missing entries in the constructor instead. Its loop would put an empty list into the map for each header without one. That falls short for two reasons:
- The adapter holds both collections by reference, and the file comment promises that later caller changes show up after a data-changed notification. A header appended afterwards would bypass the constructor fix and crash again.
- It would write into a map the caller owns, which is a side effect nobody asked for.

Resolving at read time respects the by-reference design and never changes the caller's data.

For `getChild`, the behaviour on a childless group changes from a NullPointerException to an IndexOutOfBoundsException. Asking for child 0 of an empty list is out of range, which is the honest answer. The list never asks for children of a group whose count is 0, so this path should not occur in normal use. I still rewrite the Javadoc so it no longer claims a missing header throws for that reason; instead, such a header has an empty list and every position is past its end. An out-of-range position in a real list still throws as before.

The second half is the arrow. `getGroupView` already sets the rotation on every bind, because a recycled row may carry another group's rotation. Visibility has exactly the same recycling hazard. If I hid the arrow only for childless groups and never set it back, a hidden arrow would reappear on an expandable group that reuses the row. So visibility is set on every bind too: visible when `getChildrenCount(groupPosition)` is above zero, hidden otherwise. I keep a local `arrow` for the view instead of calling `findViewById` twice, and I rewrite the neighbouring comment so it covers visibility as well as rotation.

I choose `View.INVISIBLE` over `View.GONE`. The row layout lives elsewhere, and the arrow probably sits beside the header label. Removing it from layout could shift or widen the label on some rows and not others, so a drawer mixing both kinds of header would look ragged. `INVISIBLE` keeps the space and only drops the hint. Rotation is still applied to the hidden view, which is harmless and keeps the code simple. A childless group can still be tapped and reported as expanded by the list, but with nothing under it that shows nothing.

Other things stay as they are:
- `getGroupCount` and `getGroup` still index the header list directly. A header missing from the map still shows as a group; it is simply a leaf.
- Ids, `hasStableIds` and `isChildSelectable` are untouched.
- The construction in the drawer activity, which passes a header list and a `HashMap`, compiles and behaves the same for every header that has a list. Only headers that used to crash now work.

Three comments need updating so they do not become false. The file comment says a missing entry throws and that groups only flip an arrow. The class Javadoc describes the lookup. The `getChild` Javadoc names the missing entry as a cause of throwing. Each now says a header without an entry counts as childless. The file comment also says the arrow is hidden for such groups.

Tests should pin down:
- With headers ["Home", "Services"] and a map holding only "Services", `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 2.
- A header mapped explicitly to null also gives 0.
- `getChild(1, 0)` returns "Web".
- `getChild(0, 0)` throws IndexOutOfBoundsException rather than NullPointerException.
- Binding group 0 leaves the arrow invisible, and binding group 1 into that same recycled view makes it visible again with rotation 0 when collapsed. This recycling case is the one most likely to regress.
- Adding a header to the caller's list after construction without a map entry yields a childless group instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its list
  * of child strings. A group position indexes the header list. A child lookup goes from position to
- * header, then through the map, then into that header's list, so every header needs a map entry or
- * getChild and getChildrenCount throw a NullPointerException. Both collections are kept by
- * reference, not copied, so later changes by the caller show once the adapter is told its data
- * changed. Group rows flip an arrow when expanded; child rows show one string each.
+ * header, then through the map, then into that header's list. A header with no map entry, or one
+ * mapped to null, counts as a group with no children, so a plain drawer item needs no empty list.
+ * Both collections are kept by reference, not copied, so later changes by the caller show once the
+ * adapter is told its data changed. Group rows flip an arrow when expanded and hide it when the
+ * group has no children; child rows show one string each.
  */
 package apps.webmazix.zetalents_new.all.adapter;
 
@@ -17,11 +18,13 @@
 
 import apps.webmazix.zetalents_new.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Groups are the header strings; each group's children are looked up by its header in the map.
+ * Groups are the header strings; each group's children are looked up by its header in the map,
+ * and a header the map does not hold has no children.
  * Uses the drawer's row layouts with any context.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -41,11 +44,20 @@
     }
 
     /**
-     * Throws if the header has no map entry or childPosition is past the end of that header's
-     * list.
+     * Throws if childPosition is past the end of that header's list; a header with no map entry
+     * has an empty list, so any childPosition is past its end.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of the group at groupPosition. A header that the map does not hold, or holds
+     * with a null value, yields an empty list rather than null, so the group reads as childless.
+     */
+    private List<String> getChildList(int groupPosition) {
+        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     /**
@@ -68,7 +80,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -88,9 +100,12 @@
             convertView = LayoutInflater.from(_context).inflate(R.layout.list_group_drawer, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.lblListHeader)).setText((String) getGroup(groupPosition));
-        // The rotation is set on every bind, not only on a change, because a recycled row may
-        // still carry the rotation of another group.
-        convertView.findViewById(R.id.iv_arrow_down).setRotation(isExpanded ? 180 : 0);
+        // The rotation and visibility are set on every bind, not only on a change, because a
+        // recycled row may still carry the state of another group. A group with no children
+        // cannot open, so its arrow is hidden but keeps its space to leave the row layout alone.
+        View arrow = convertView.findViewById(R.id.iv_arrow_down);
+        arrow.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow.setRotation(isExpanded ? 180 : 0);
         return convertView;
     }
 
